The company brand images on the enterprise info page can only be seen as small thumbnails in the strip, and tapping one does nothing. Let users tap a brand image to view it full-screen, starting at that image with the others alongside, as the avatar already allows.

When a brand image row is created, the present code inflates the item view, looks up its `imageView` and returns the holder. Nothing there reacts to a tap, so the thumbnail is all a user gets. The page already knows how to show pictures in `ImagePagerActivity`: the avatar code builds a URL array, puts it in the `image_urls` extra, sets `position` to 0 and starts the activity. The brand strip needs the same thing with its own array and a position that varies.

I move those intent lines into a small private method that takes the URLs and the start position, and the avatar path calls it with 0. Copying the intent into the adapter would also work, but then the two extra names would live in two places and could drift apart. The avatar path still sends the same extras with the same values.

For the tap itself, I attach the listener once, when the holder is created, and ask the holder for its adapter position at click time. Holders are recycled, so the position has to be read when the tap happens and not fixed at creation. The adapter position can also be `NO_POSITION` if the row is being removed or rebound at that moment, and in that case the tap is ignored instead of passing an invalid start index. The listener sits on the image, so tapping the gap between images still opens nothing.

With three brand URLs, tapping the second thumbnail starts no activity today; afterwards it opens the pager with all three URLs and `position` 1. Tapping the avatar gives one URL and `position` 0 both before and after. A test should pin down both intents, including one tap on a holder that has been reused for a later row. I still have to check that the pager swipes properly across several URLs, though its array extra suggests it probably does.

@@ -623,9 +623,16 @@
 		String url = ApiUrls.getLargeUserAvatarUrl(UserProfileManager.getInstance().getPersonalInfo().getUserId());
 		imageUrls.add(url);
 		String[] urls = imageUrls.toArray(new String[imageUrls.size()]);
+		openImagePager(urls, 0);
+	}
+
+	/**
+	 * Opens ImagePagerActivity on the given URLs, starting at the given position.
+	 */
+	private void openImagePager(String[] urls, int position) {
 		Intent intent = new Intent(DetailedEnterpriseInfoActivity.this.getActivity(), ImagePagerActivity.class);
 		intent.putExtra("image_urls", urls);
-		intent.putExtra("position", 0);
+		intent.putExtra("position", position);
 		startActivity(intent);
 	}
 
@@ -752,9 +759,19 @@
 		public ImageViewHolder onCreateViewHolder(ViewGroup parent, int position) {
 
 			View itemView = inflater.inflate(R.layout.recycler_image_item, parent, false);
-			ImageViewHolder holder = new ImageViewHolder(itemView);
+			final ImageViewHolder holder = new ImageViewHolder(itemView);
 			// The holder's image view is filled here rather than in the holder's constructor.
 			holder.imageView = (ImageView) itemView.findViewById(R.id.iv_company_brand);
+			// Holders are reused, so the position is read when the image is tapped.
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int tappedPosition = holder.getAdapterPosition();
+					if (tappedPosition != RecyclerView.NO_POSITION) {
+						openImagePager(imageUrls, tappedPosition);
+					}
+				}
+			});
 			return holder;
 		}
 
